The support toggles screen reads the six stored MangoSettings flags only once, when the activity is created. If a flag changes while the screen sits in the back stack, the checkbox keeps showing the old value after the user returns. That is easy to do: another screen can be opened from here, and the app may reset a one-shot flag such as the forced category refresh. The screen should show the current stored value every time it comes back to the foreground. Reloading must not write values back or count as a user toggle.

Right now onCreate injects the views and calls setChecked on each of the six checkboxes with the matching MangoSettings getter. After that it attaches the activity as the OnCheckedChangeListener on all six. The ordering is there on purpose: the comment says that loading the stored values must not fire onCheckedChanged and write the same values back. The load only ever happens in onCreate, though. Once the activity exists, nothing reads the settings again.

That leaves a gap between what is stored and what is shown. Activities here are paused and resumed far more often than they are recreated. The user can open something on top of this screen and come back, and onCreate does not run again. Any change made to one of these flags in the meantime, by another screen or by code that consumes a one-shot flag, stays invisible. The "force bing category refresh" toggle is the likeliest case, since a flag with that meaning is probably cleared once the forced refresh has happened. The stale state matters because the box then misleads about what will happen next, and toggling it writes a value chosen from a wrong picture.

The natural place for the load is onResume. The framework calls it right after onCreate on first launch and again every time the screen returns. So moving the load there covers the initial state and every later refresh with one code path. I override it as public rather than protected. onCreate in this class is already public, and widening is always legal whether the parent declares it protected or public.

Moving the load into onResume breaks the trick the current code relies on. By the time onResume runs, the listeners are already attached from onCreate. Every setChecked that actually flips a box would call onCheckedChanged and write the freshly read value straight back. The write would mostly be harmless, but it is exactly what the existing comment says the code avoids. It also turns a read into a write on every resume. One option is to detach the six listeners, load, and reattach them on each resume. That spreads the checkbox list across even more places. I prefer a single syncing flag that onCheckedChanged checks first. The load sets it, does its setChecked calls, and clears it in a finally block, so an exception from a settings getter cannot leave the screen deaf to the user.

The load itself also needs reshaping. Today the six getter calls are written out inline, and the six setters live in the id switch in onCheckedChanged. I give the getters the same shape: a readSetting method that switches on the checkbox id and returns the stored value for each of the six ids. For any other id it returns the checkbox's current isChecked, so an unknown view keeps its state. This mirrors the rule in onCheckedChanged that any other id changes nothing. With getters and setters keyed the same way, a seventh toggle means a case in each switch plus the field and its entry in allCheckBoxes. A small allCheckBoxes method returning the six fields lets both the listener attachment in onCreate and the load in syncFromSettings loop over one list. That replaces the two runs of six near-identical lines.

An example. Suppose getBingForceCrash is true when the screen opens, so cb_bing_fail starts checked. The user opens another screen, and while this one is paused the flag is set to false. Under the present code, on return the box is still checked. Unticking it calls setBingForceCrash(false), which changes nothing, and the user sees nothing change either. Under the new code, onResume runs syncFromSettings and readSetting returns false. setChecked(false) flips the box, and onCheckedChanged sees syncing true and returns without touching MangoSettings. The box now reads unchecked, and the next user tap writes true as expected.

A second case is the plain first launch with every flag false. The boxes start unchecked from the layout, so setChecked(false) changes no state and the listener is not called at all. If the layout defaulted a box to checked, setChecked(false) would fire onCheckedChanged during the sync, the flag would swallow it, and the stored false stays false. The first-launch result matches today's, where the listeners were not yet attached at all.

The comments have to follow the behaviour. The file header says that only after copying the values does onCreate attach the listeners, and the class javadoc says each box starts from its stored value. Both become false or incomplete, so I rewrite them to describe the attach in onCreate and the sync on every resume. The old comment in onCreate about attaching listeners after setChecked goes away with those lines. A new comment explains that the stored values load in onResume. The comment above the id switch in onCheckedChanged stays true as it is. The injection comment in onCreate also still holds, since the loop over allCheckBoxes comes after injection.

Some edge cases. Rotation recreates the activity, so onCreate and onResume run in order, and the result is the same as a fresh launch. A toggle while resumed still runs through onCheckedChanged with syncing false and writes exactly the setter it wrote before. Nothing about the stored settings, their keys or their setters changes, and the class name the app config returns is untouched.

A test should pin down three things. First, after changing a flag in MangoSettings and driving the activity through pause and resume, the matching checkbox reflects the new value. Second, the sync itself triggers no setter call; a spy on the settings or a check that an untouched flag stays as stored would show that. Third, a real click after resume still writes the new value for each of the six ids.

@@ -1,7 +1,9 @@
 /*
  * Mirrors six boolean MangoSettings values in six checkboxes. onCreate injects the views and
- * copies each stored value into its checkbox. Only after that does it attach the activity as the
- * listener on all six, and onCheckedChanged then picks the setting to write from the view id.
+ * attaches the activity as the listener on all six. onResume, which runs after onCreate and each
+ * time the screen returns, copies each stored value into its checkbox while onCheckedChanged
+ * ignores the resulting changes; for user toggles onCheckedChanged picks the setting to write from
+ * the view id.
  */
 package com.galvidex.mango.activities;
 
@@ -18,8 +20,8 @@
 import unnamed.ViewInjector;
 
 /**
- * Support toggles screen. Each checkbox starts from its stored MangoSettings value and stores a
- * new value there when it is toggled.
+ * Support toggles screen. Each checkbox shows its stored MangoSettings value whenever the screen
+ * is resumed and stores a new value there when it is toggled.
  */
 @ContentView(value = R.layout.mango_support_layout)
 public class MangoSupportScreen extends ListenerActivity implements CompoundButton.OnCheckedChangeListener {
@@ -46,6 +48,12 @@
     @InjectView(value = R.id.force_unsupported_message)
     private CheckBox forceUnsupportedMessageCheckBox;
 
+    /**
+     * True while syncFromSettings copies stored values into the checkboxes, so that
+     * onCheckedChanged does not write those same values back.
+     */
+    private boolean syncing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +61,74 @@
         // until injection.
         ViewInjector.injectActivity(this);
 
-        bingFailCheckBox.setChecked(MangoSettings.ToolsSettings.getBingForceCrash());
-        forceBingCategoryRefreshCheckBox.setChecked(MangoSettings.BingSettings.isShouldForce());
-        forceItunesSearchFailCheckBox.setChecked(MangoSettings.ToolsSettings.getItunesForceCrash());
-        forceGifSearchFailCheckBox.setChecked(MangoSettings.ToolsSettings.getGifSearchForceCrash());
-        showEnNameAndCcCheckBox.setChecked(MangoSettings.CountryPickerSettings.getShowCountryCodeAndNameInEnglish());
-        // unsupported message
-        forceUnsupportedMessageCheckBox.setChecked(MangoSettings.ToolsSettings.getForceUnsupportedMessage());
+        // The stored values are loaded in onResume, which also runs right after onCreate, so the
+        // checkboxes are refreshed every time the screen comes back to the foreground.
+        for (CheckBox checkBox : allCheckBoxes()) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
+    }
 
-        // The listeners are attached after the initial setChecked calls, so loading the stored
-        // values does not fire onCheckedChanged and write the same values back.
-        bingFailCheckBox.setOnCheckedChangeListener(this);
-        forceBingCategoryRefreshCheckBox.setOnCheckedChangeListener(this);
-        forceItunesSearchFailCheckBox.setOnCheckedChangeListener(this);
-        forceGifSearchFailCheckBox.setOnCheckedChangeListener(this);
-        showEnNameAndCcCheckBox.setOnCheckedChangeListener(this);
-        forceUnsupportedMessageCheckBox.setOnCheckedChangeListener(this);
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncFromSettings();
+    }
+
+    /**
+     * Copies each stored MangoSettings value into its checkbox. The listeners are already attached
+     * here, so the syncing flag keeps onCheckedChanged from writing the values back.
+     */
+    private void syncFromSettings() {
+        syncing = true;
+        try {
+            for (CheckBox checkBox : allCheckBoxes()) {
+                checkBox.setChecked(readSetting(checkBox));
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private CheckBox[] allCheckBoxes() {
+        return new CheckBox[] {
+                bingFailCheckBox,
+                forceBingCategoryRefreshCheckBox,
+                forceItunesSearchFailCheckBox,
+                forceGifSearchFailCheckBox,
+                showEnNameAndCcCheckBox,
+                forceUnsupportedMessageCheckBox
+        };
+    }
+
+    /**
+     * Returns the stored value behind a checkbox. Each id reads the same setting that
+     * onCheckedChanged writes; a checkbox with any other id keeps its current state.
+     */
+    private boolean readSetting(CheckBox checkBox) {
+        switch (checkBox.getId()) {
+            case R.id.cb_bing_fail:
+                return MangoSettings.ToolsSettings.getBingForceCrash();
+            case R.id.force_bing_category_refresh:
+                return MangoSettings.BingSettings.isShouldForce();
+            case R.id.force_itunes_search_fail:
+                return MangoSettings.ToolsSettings.getItunesForceCrash();
+            case R.id.force_gif_search_fail:
+                return MangoSettings.ToolsSettings.getGifSearchForceCrash();
+            case R.id.show_en_name_and_cc_in_picker:
+                return MangoSettings.CountryPickerSettings.getShowCountryCodeAndNameInEnglish();
+            case R.id.force_unsupported_message:
+                return MangoSettings.ToolsSettings.getForceUnsupportedMessage();
+            default:
+                return checkBox.isChecked();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncing) {
+            // The change comes from syncFromSettings loading the stored value, not from the user.
+            return;
+        }
         // Each id maps to exactly one setter; a view with any other id changes nothing.
         switch (buttonView.getId()) {
             case R.id.cb_bing_fail:
